The provider side of the local preferences class repeats itself. Each of the four typed accessors builds its own argument Bundle with the file name and key, runs its own consistency check, and calls the provider in full. The two constructors set up the same four fields in two places, and the field declarations sit scattered between them. Adding a type or changing a key means copying a dozen lines and hoping they all agree. I want one shared setup and one shared provider path, with identical results, method names, keys and fallbacks for every caller.

The class has two modes. With `useProvider` off, every accessor goes straight to the `SharedPreferences` file through the small private read and write helpers, and writes use `apply`. With `useProvider` on, the accessors talk to the preferences provider. That second path is where the repetition lives. `getInt`, `getString`, `putInt` and `putString` each call `checkConsistent(prefsName, true, ...)` with their own hint text. Each then creates a `new Bundle()` and puts `EXTRA_FILE_NAME` and `EXTRA_KEY` into it. Each adds one typed extra and calls `ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), <method>, null, args)`. Only the typed extra, the method name, the hint and the reply handling differ.

The constructors repeat the same way. The named constructor assigns `prefsName`, `packageName`, `appContext` and `prefs` from the context and the given name. The default constructor assigns the same four fields itself, using the package name plus `"_preferences"` as the name. The fields are declared in two places. `prefs` sits above the named constructor. `instance`, `prefsName`, `packageName` and `appContext` sit below `createNamed`, between the two constructors. None of them is final, although nothing reassigns them after construction.

Nothing is broken today, but the shape makes drift easy. If a key such as `EXTRA_FILE_NAME` changes, or the provider URI lookup changes, four blocks have to change together. A fifth accessor would be a fifth copy. The two constructors could also drift. A new field set in one but not the other would give the default instance a different setup from a named instance of the same file. The class exists to offer a consistent int and string API over two back ends, so the shared parts should exist once.

For construction, I make the default constructor delegate: `this(context, context.getPackageName() + "_preferences")`. The name it computes is the same string the current constructor assigns to `prefsName`. The other three fields come out of the named constructor exactly as they do now: `packageName` from `getPackageName()`, `appContext` from `getApplicationContext()`, and `prefs` from `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. For a context whose package is `demo.app`, both versions open `demo.app_preferences` in private mode. Because every field is now set in exactly one constructor, I can declare `prefs`, `prefsName`, `packageName` and `appContext` final. I gather all declarations at the top, with the static `instance` first. `instance` stays `volatile` and non-final, because the double-checked locking in `getInstance` depends on that.

For the provider path I introduce two private helpers. The first starts the argument Bundle with `EXTRA_FILE_NAME` set to `prefsName` and `EXTRA_KEY` set to the key, and returns it so the accessor can add its typed extra. The second takes the method name, the hint text and the Bundle. It runs `checkConsistent(prefsName, true, hint)` and then makes the same `callProvider` call with `null` as the fourth argument, returning the reply. The comment in `getInt` that explains what `checkConsistent` does in debug builds moves onto the second helper, since that is now the only place the check is made.

I considered a single generic helper that takes an `Object` value and picks `putInt` or `putString` by type. That hides which extra gets written. A wrong value type would surface at run time rather than at compile time. Splitting the work into "start the args" and "check and send" keeps each accessor to a few readable lines. The typed `putInt` or `putString` call, the method name constant and the hint string stay next to each other, where a reader can compare them. I also considered routing the local mode through a shared dispatcher. The local helpers are already one-liners and the `if (!useProvider)` branches are short, so I leave that side alone.

One order changes slightly. Today `checkConsistent` runs before the Bundle is created. After the change the Bundle is filled first and the check runs inside the sending helper, just before `callProvider`. Creating and filling a Bundle has no side effects. If the check throws, no call reaches the provider, in both versions. Callers cannot tell the difference.

The reply handling stays the same in meaning. In `getInt`, a null reply returns `defValue`, and otherwise `result.getInt("EXTRA_VALUE", defValue)` is returned. I write this as one conditional expression instead of an `if` and two returns. `getString` gets the same treatment with `result.getString("EXTRA_VALUE", defValue)`. I keep the comment in `getInt` saying that a null Bundle or a reply without `EXTRA_VALUE` falls back to `defValue`, because it is still true. I also keep the comment in `putInt` saying the reply is ignored and that `ProviderCaller` retries and reports `SecurityException` failures. The put accessors still discard the returned Bundle.

Take `getInt("count", 5)` in provider mode. Today the provider receives a Bundle with `EXTRA_FILE_NAME` set to the instance's name, `EXTRA_KEY` set to `"count"` and `EXTRA_DEFAULT_VALUE` set to 5, under `"METHOD_GET_INT_STABLE"`. If `callProvider` returns null, the result is 5. If it returns a Bundle holding `EXTRA_VALUE` 7, the result is 7. After the change the Bundle holds the same three entries and goes under the same method name, and the results are again 5 and 7.

Take `putString("label", null)` in provider mode. Today the Bundle carries the file name, `"label"` as the key, and a null `EXTRA_VALUE`, sent as `"METHOD_PUT_STRING_STABLE"`. The new path builds the same Bundle, because the typed `putString` call is still made in the accessor with the same value. The provider sees exactly what it sees now. In local mode both calls go through `writeStringToPrefs` untouched.

The hint strings passed to `checkConsistent` must stay as they are. Those texts appear in the debug-mode failure, and the task does not ask for them to change. I pass each accessor's current string verbatim, including the somewhat odd wording "should use getInt() instead". The method name strings and extra keys are part of the protocol with the provider, and they stay character for character.

Nothing public changes. `createNamed` still returns a new `LocalPrefs` for any name. `getInstance` still lazily builds the default and still ignores later contexts, and its comment still holds. The `Prefs` factory code calls `LocalPrefs.createNamed(context, name)` and `LocalPrefs.getInstance(context)`, and both signatures and results are unchanged. The header comment still describes the class correctly. Making the fields final affects only code inside this class. Subclasses cannot reach private fields, and the private constructors mean none can exist outside the class.

A test should pin down the provider contract rather than the structure. For each of the four accessors in provider mode, the test should capture the arguments given to `callProvider`. It should check the method name, the file name, the key and the typed extra under `EXTRA_DEFAULT_VALUE` or `EXTRA_VALUE`. It should check that a null reply yields the default for both getters, and that a reply missing `EXTRA_VALUE` does the same. Another case should check that the default instance opens `<package>_preferences`. Another should check that a debug-mode mismatch with the same name still throws before any provider call. A final pair of cases should read back an int and a string in local mode right after writing them, to show that path is unaffected.

@@ -15,7 +15,12 @@
 
 public class LocalPrefs extends PrefsConsistency {
 
-    private SharedPreferences prefs;
+    private static volatile LocalPrefs instance;
+
+    private final SharedPreferences prefs;
+    private final String prefsName;
+    private final String packageName;
+    private final Context appContext;
 
     private LocalPrefs(Context context, String prefsName) {
         this.prefsName = prefsName;
@@ -28,16 +33,12 @@
         return new LocalPrefs(context, prefsName);
     }
 
-    private static volatile LocalPrefs instance;
-    private String prefsName;
-    private String packageName;
-    private Context appContext;
-
+    /**
+     * Builds the default instance for the package's "_preferences" file through the named
+     * constructor, so both kinds of instance are set up the same way.
+     */
     private LocalPrefs(Context context) {
-        prefsName = context.getPackageName() + "_preferences";
-        packageName = context.getPackageName();
-        appContext = context.getApplicationContext();
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this(context, context.getPackageName() + "_preferences");
     }
 
     /**
@@ -75,25 +76,38 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts the argument Bundle that every provider call carries: this instance's file name and
+     * the key. Callers add the default value or the value to write.
+     */
+    private Bundle providerArgs(String key) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_FILE_NAME", prefsName);
+        args.putString("EXTRA_KEY", key);
+        return args;
+    }
+
+    /**
+     * Sends args to the preferences provider under the given _STABLE method name. In debug builds
+     * checkConsistent first remembers this name as provider-backed and throws if the same name is
+     * ever checked with the other mode. The reply is null after failed tries or a rejected call.
+     */
+    private Bundle callStable(String method, String hint, Bundle args) {
+        checkConsistent(prefsName, true, hint);
+        return ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), method, null, args);
+    }
+
     @Override
     public int getInt(String key, int defValue) {
         if (!useProvider) {
             return readIntFromPrefs(key, defValue);
         }
-        // In debug builds checkConsistent remembers this name as provider-backed and throws if the
-        // same name is ever checked with the other mode.
-        checkConsistent(prefsName, true, "should use getInt() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putInt("EXTRA_DEFAULT_VALUE", defValue);
         // A null Bundle, from failed tries or a rejected call, falls back to defValue; so does a
         // reply without EXTRA_VALUE.
-        Bundle result = ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_GET_INT_STABLE", null, args);
-        if (result == null) {
-            return defValue;
-        }
-        return result.getInt("EXTRA_VALUE", defValue);
+        Bundle result = callStable("METHOD_GET_INT_STABLE", "should use getInt() instead", args);
+        return result == null ? defValue : result.getInt("EXTRA_VALUE", defValue);
     }
 
     @Override
@@ -101,16 +115,10 @@
         if (!useProvider) {
             return readStringFromPrefs(key, defValue);
         }
-        checkConsistent(prefsName, true, "should use getString() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putString("EXTRA_DEFAULT_VALUE", defValue);
-        Bundle result = ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_GET_STRING_STABLE", null, args);
-        if (result == null) {
-            return defValue;
-        }
-        return result.getString("EXTRA_VALUE", defValue);
+        Bundle result = callStable("METHOD_GET_STRING_STABLE", "should use getString() instead", args);
+        return result == null ? defValue : result.getString("EXTRA_VALUE", defValue);
     }
 
     @Override
@@ -119,14 +127,11 @@
             writeIntToPrefs(key, value);
             return;
         }
-        checkConsistent(prefsName, true, "should use putInt() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putInt("EXTRA_VALUE", value);
         // The reply is ignored; ProviderCaller retries up to three times and reports
         // SecurityException failures.
-        ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_PUT_INT_STABLE", null, args);
+        callStable("METHOD_PUT_INT_STABLE", "should use putInt() instead", args);
     }
 
     @Override
@@ -135,11 +140,8 @@
             writeStringToPrefs(key, value);
             return;
         }
-        checkConsistent(prefsName, true, "should use putString() instead");
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", prefsName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = providerArgs(key);
         args.putString("EXTRA_VALUE", value);
-        ProviderCaller.callProvider(appContext, Prefs.providerUri(appContext), "METHOD_PUT_STRING_STABLE", null, args);
+        callStable("METHOD_PUT_STRING_STABLE", "should use putString() instead", args);
     }
 }
